Every time the VIP center opens, the VIP user report is started again, even if the previous one is still waiting for its GUID or its server answer. Opening the screen a few times in a row sends several identical reports. Also, if the user logs out while the GUID is being fetched, a report still goes out with no account filled in.

There should be at most one report in flight at a time. A report whose user has logged out in the meantime should be dropped. A report that never finishes must not block later ones for good.

Right now `report()` checks only that an account is logged in, then asks `SharkNetworkManager` for the GUID asynchronously. Inside `onGuid` it builds a `ReportVipUserReq` and sends it with command 7199. Nothing remembers that a report has already been started. The VIP center screen calls `VipDataReporter.report()`, so each time that screen is entered a new GUID request and a new 7199 request are queued. Say the user opens the VIP center, backs out and opens it again before the first round trip ends. Two complete reports go out with the same content.

The second gap is the time between the outer `isLogined()` check and the GUID callback. `onGuid` does check the account again. When that check fails, though, it only skips the switch and still falls through to `sendRequest`. Take a user who logs out while the GUID is pending. Today the server gets a request with guid, version and platform fields but no `account`, `openId` or `mobileAccount`, and `accountType` left at whatever the request object defaults to. Such a report cannot be tied to a VIP user and only adds noise.

For the first problem I want a process-wide gate that `report()` claims before it asks for the GUID and releases when the report is over. The obvious form is a boolean flag. Its weakness is that nothing here can promise the flag is ever cleared. If `getGuidAsync` never calls back, or `sendRequest` never reaches `onFinish`, a plain flag would silently turn off VIP reporting for the rest of the process. So the gate stores the start time of the current report in an `AtomicLong`, with 0 meaning idle. A new report may claim the gate when it is idle or when the stored start is older than a fixed timeout. One minute is generous for a GUID fetch plus one request. The claim is a `compareAndSet` against the value just read, so two threads that race on an expired or idle gate cannot both win.

The start time also works as a token. `report()` keeps it in a final local, and both callbacks release the gate only if it still holds that exact value. Why this matters: a report that has expired may still finish late. A plain reset at that point could clear the gate of a newer report and let a third one run alongside it. With the token compare, the late finisher changes nothing. `System.currentTimeMillis()` is never 0 in practice, so 0 safely means "not claimed" as the return value of the claim helper. One more case is a wall clock that jumps backwards. The gate then sees a stored start in the future, and rather than block until the clock catches up, I treat that as stale. The check therefore requires `now >= started` before it counts a report as still in flight.

For the logout case I keep the existing `if (accountInfo.isLogined())` around the switch and give it an else branch. That branch releases the gate and returns before `sendRequest`. This leaves the account-type mapping as it is, so the values sent for each login type do not change. I considered moving the logout check to the top of `onGuid` so the request is never built. That would leave the inner check always true, or force the whole switch to be re-indented, with no change in behaviour. Building the request object and then dropping it is cheap.

The release points are therefore the logout branch in `onGuid` and the start of `onFinish`. The release sits there whatever the `errorCode`, so a failed report frees the gate just as a successful one does, and the user can retry simply by entering the screen again. The existing log lines in `onFinish` stay as they are. When `report()` finds the gate taken, it returns quietly. That matches the present behaviour when the user is not logged in.

Callers see no signature change. `report()` is still a static no-argument void method. The 7199 request layout, its fields and the account-type numbers are untouched, so the server side needs nothing new. The only visible difference is fewer requests: at most one per minute while one is pending, and none for a user who logged out mid-flight. The only new import is `java.util.concurrent.atomic.AtomicLong`.

Two examples. A logged-in user enters the VIP center twice within a second. Today that gives two GUID requests and two 7199 reports. Afterwards, the first call claims the gate with its start time and the second sees a start less than a minute old and returns at once, so one report is sent and the gate goes back to 0 in `onFinish`. In the other case the user logs out while the GUID is pending. Today a 7199 request without account fields is sent. Afterwards the else branch releases the gate, nothing is sent, and the next `report()` after a new login proceeds normally.

A test should pin down several things. A second `report()` while the first is pending sends nothing. Both the success and the error path of `onFinish` reopen the gate. The logged-out branch sends nothing and reopens the gate. A gate older than the timeout can be claimed again. And a late `onFinish` from an expired report does not clear the gate held by a newer one.

@@ -19,13 +19,26 @@
 import com.tencent.wscl.wslib.platform.PlatformInfo;
 import com.tencent.wscl.wslib.platform.StringUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class VipDataReporter {
 
     private static final String TAG = "";
 
+    // 单次上报的最长占用时间，超时后允许重新发起上报
+    private static final long REPORT_TIMEOUT_MS = 60 * 1000L;
+
+    // 当前进行中上报的开始时间，0 表示没有进行中的上报
+    private static final AtomicLong sReportStartTime = new AtomicLong(0);
+
     public static void report() {
         if (AccountApiProvider.getAccount()
                 .isLogined()) {
+            final long token = tryBeginReport();
+            if (token == 0) {
+                // 已有上报在进行中，避免重复发送
+                return;
+            }
             SharkNetworkManager.getInstance()
                     .getGuidAsync(new GuidCallback() {
                         @Override
@@ -68,11 +81,16 @@
                                         request.accountType = 0;
                                         break;
                                 }
+                            } else {
+                                // 等待 guid 期间已退出登录，放弃本次上报
+                                endReport(token);
+                                return;
                             }
                             SharkNetworkManager.getInstance()
                                     .sendRequest(7199, request, new ReportVipUserResp(), new SharkCallback() {
                                         @Override
                                         public void onFinish(final int cmdID, final int seqID, final int errorCode, final int pimErrorCode, final PrileLia resp) {
+                                            endReport(token);
                                             if (errorCode == 0 && resp != null && resp instanceof ReportVipUserResp) {
                                                 FileLog.logInfo(TAG, "" + ((ReportVipUserResp) resp).result);
                                             } else {
@@ -84,4 +102,24 @@
                     });
         }
     }
+
+    /**
+     * 尝试占用上报名额，成功时返回本次上报的开始时间作为凭据，失败返回 0。
+     * 超过 REPORT_TIMEOUT_MS 仍未结束的上报视为已失效，允许重新发起。
+     */
+    private static long tryBeginReport() {
+        long now = System.currentTimeMillis();
+        long started = sReportStartTime.get();
+        if (started != 0 && now >= started && now - started < REPORT_TIMEOUT_MS) {
+            return 0;
+        }
+        return sReportStartTime.compareAndSet(started, now) ? now : 0;
+    }
+
+    /**
+     * 释放上报名额；凭据不一致说明名额已被更新的上报占用，此时不做处理。
+     */
+    private static void endReport(long token) {
+        sReportStartTime.compareAndSet(token, 0);
+    }
 }
